In the chat row that announces a played song, the song title and the artist run together. Both are white and only " - " separates them, so a title such as "Song - Live" leaves viewers guessing where the title ends. If the artist is missing, the row ends in a stray dash or the word "null".

Please make the artist visually distinct from the song title by showing it in a dimmer white. When either the title or the artist is missing, show only the one that exists, with no dash. The label keeps its blue, and complete songs keep today's wording.

The row's title line is currently one formatted string, "已播歌曲 %s - %s", with two ForegroundColorSpan ranges over it. Characters 0 to 3, the label, get #C0DEFF, and everything from index 4 to the end is white. The song title, the dash and the artist therefore share one colour, and the only thing that tells the title from the artist is the text " - ". That text is also common inside song titles.

The format string has a second weakness: it has a fixed shape. It always writes the dash and both values, whatever item.music holds. String.format turns a null argument into the word "null", and an empty artist leaves the separator dangling at the end of the line. Both problems have the same cause, which is that the code formats the line first and colours it afterwards by position. Once the string exists, the code no longer knows where the title stops.

I could keep the format call and search the result for the separator to place a third span, but that breaks on exactly the titles that cause the confusion. Computing the offset from the title's length would work for complete songs, yet it would need different arithmetic for every missing value. Building the line piece by piece with SpannableStringBuilder avoids both problems. Each piece is appended and coloured in the same step, so its range is simply the builder's length before and after the append. The hand-counted start index of 4 then has no purpose and can go, along with the Locale import that only the format call needs here.

For a title "Song - Live" by artist "B", the present lines give "已播歌曲 Song - Live - B", with white from index 4 to index 20. The new lines give the same characters in three ranges: 0 to 4 in #C0DEFF, 4 to 16 in white for the title and the space before it, and 16 to 20 in #B3FFFFFF for " - B". The separating dash takes the artist's colour while the dash inside the title stays white, so the boundary becomes readable. For title "A" with an empty artist, the present text is "已播歌曲 A - ", and a null artist gives "已播歌曲 A - null". Both become "已播歌曲 A".

The remaining cases follow the same rule. If only the artist is present, it follows the label after a single space, still in the dimmer colour, because it is still an artist. If both are missing, only the label remains. I use TextUtils.isEmpty for these decisions, so null and empty count as missing, whereas a value made only of spaces is still shown as it is. The helper checks each value before appending it, so a missing title never reaches the builder.

One detail of the builder needs care, which is the span flag. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so appending the title does not stretch the label's blue, and appending the artist does not stretch the title's white. An end-inclusive flag would let the earlier spans grow over every later piece, so the flag the present code already uses has to stay.

I choose a dimmer white over a smaller size or another hue for the artist. The text size is applied to the whole TextView through getFontSize right after the text is assigned, and a colour span leaves that sizing alone. An alpha of B3 is about 70 percent, which should separate the artist from the title while staying legible, though the contrast against the row's background still has to be checked on a device. Both ChatAdapter and LiveRoomAdapter construct this delegate with a listener, and that constructor does not change, so both get the new title line without any work on their side.

A test should bind a row and check both the text and the span ranges, since the text alone would not catch a wrong boundary. The most useful cases are a complete song, a title that itself contains " - ", a null artist, an empty artist and a missing title. For the complete song, the test should pin the exact present wording and check that the three colour ranges meet without overlapping.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat row for type-4 messages, which announce a played song. It builds a two-colour
- * title from the song's title and artist and shows an optional subtitle. A tap anywhere on the row
+ * Renders the chat row for type-4 messages, which announce a played song. It builds a three-colour
+ * title line from a label, the song's title and its artist, leaving out whichever of the last two
+ * is missing, and shows an optional subtitle. A tap anywhere on the row
  * hands the song's schema to the listener. Text sizes come from the base class's helpers at bind
  * time.
  */
@@ -8,15 +9,13 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 
 import com.zhy.adapter.recyclerview.base.ViewHolder
-
-import java.util.Locale
 
 import org.velbevik.R
 import org.velbevik.newliveroom.bean.LcMsgInfo
@@ -32,15 +31,7 @@
 
         // 已播歌曲
         val mTitle = holder.getView(R.id.live_room_music_title) as TextView
-        val str = String.format(Locale.CHINA, "已播歌曲 %s - %s", item.music.title, item.music.artist)
-        // Index 4 is the length of the four-character prefix. For title A and artist B the string
-        // is 已播歌曲 A - B, so characters 0–3 get #C0DEFF and the space onward is white.
-        val start = 4
-        val spannableString = SpannableString(str)
-        val textColor = Color.parseColor("#C0DEFF")
-        spannableString.setSpan(ForegroundColorSpan(textColor), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mTitle.text = spannableString
+        mTitle.text = buildTitleLine(item.music.title, item.music.artist)
         mTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             getFontSize(mTitle.context).toFloat()
@@ -68,4 +59,33 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_music
     }
+
+    // For title A and artist B the line is 已播歌曲 A - B. The dash belongs to the artist's part,
+    // so it only appears between a title and an artist that are both present.
+    private fun buildTitleLine(title: String?, artist: String?): CharSequence {
+        val hasTitle = !TextUtils.isEmpty(title)
+        val line = SpannableStringBuilder()
+        appendColored(line, LABEL, LABEL_COLOR)
+        if (hasTitle) {
+            appendColored(line, " $title", Color.WHITE)
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            val separator = if (hasTitle) " - " else " "
+            appendColored(line, separator + artist, ARTIST_COLOR)
+        }
+        return line
+    }
+
+    // The exclusive end keeps a span from growing over the parts appended after it.
+    private fun appendColored(line: SpannableStringBuilder, part: String, color: Int) {
+        val start = line.length
+        line.append(part)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val LABEL = "已播歌曲"
+        private val LABEL_COLOR = Color.parseColor("#C0DEFF")
+        private val ARTIST_COLOR = Color.parseColor("#B3FFFFFF")
+    }
 }
